The temperature detection site dialog cannot be used for anything real yet. Tapping head, armpit or navel only flashes a toast with the site name. The dialog stays open, and the caller never learns which site was picked. A screen that opens this dialog needs the chosen site back so it can start the matching measurement, and the dialog should close once a choice is made.

Callers that open the dialog with only a context should see no change: they still get the toast, and the dialog still stays open.

Today showChoiceDetectionSiteDialog takes only a Context. It wires three RelativeLayout buttons, relbtn_head, relbtn_armpit and relbtn_navel, to anonymous click listeners. Each listener calls MyToaskUtils.showCenterToask with a fixed Chinese site name and does nothing else. The listener has no reference to anything the caller owns apart from the context, and the method returns void. Because the dialog is a local variable, the caller cannot dismiss it or read a selection afterwards. The comment in the head listener states it plainly: the button only toasts, and the dialog stays open after a choice. The selection never leaves the dialog, so this is a placeholder rather than a usable picker.

The cause is simply that there is no channel from the click back to the caller. The fix I want is a small callback type nested in MySomeDialog, with a single method that receives the chosen site string. I also want an overload of showChoiceDetectionSiteDialog that accepts one. The existing one-argument signature remains and delegates with a null listener. Any code that already calls it therefore compiles and behaves exactly as before. Only showFinishInfoDialog and createLoadingDialog appear to be used elsewhere in the app, so the site dialog probably has no callers that depend on the toast. Keeping the old form costs nothing, though.

The three click bodies are identical apart from the site string. Instead of tripling the dismiss-and-notify logic, I route all three through one private static helper that takes the context, the dialog, the listener and the site. With a null listener it calls showCenterToask as today and returns, leaving the dialog open. With a listener it dismisses the dialog first and then calls the listener with the site. That order matches the confirm button in showFinishInfoDialog, which dismisses before starting PersonalCenterActivity. It also lets the callback open another dialog or activity without the site picker lingering on top.

I considered two alternatives. One is to return the Dialog so callers could attach their own listeners to the buttons. That pushes knowledge of the layout's view ids into every caller, which is exactly what this helper class exists to hide. The other is to keep the toast and also call the listener. But a caller that reacts to the choice will usually give its own feedback, and a toast on top of that is noise. So the toast stays only as the fallback when nobody is listening.

The site values handed to the listener are the same literals the toasts already use: "头部", "腋下" and "肚脐". I keep them unchanged so nothing new is invented about how sites are identified. If the app later needs codes rather than display strings, that is a separate decision.

Two examples. Under the present lines, showChoiceDetectionSiteDialog(activity) followed by a tap on the head button shows a centered toast reading "头部", and the dialog remains visible. Under the new lines, the same call gives the same result, because the listener is null. Calling showChoiceDetectionSiteDialog(activity, listener) and tapping the navel button dismisses the dialog, calls onDetectionSiteSelected("肚脐") once, and shows no toast.

Edge cases. A second tap cannot reach the buttons after dismissal, so the listener fires at most once per opening. Pressing Back still cancels the dialog because setCancelable(true) is untouched. In that case the listener is never called, which is the right signal for "no choice made". If the caller wants to know about cancellation, that would need a cancel callback, which I am deliberately leaving out to keep this small. The window sizing after show() is untouched.

The file header describes this dialog as buttons that only toast the chosen site, and the comment inside the head listener says the dialog stays open. Both become false with a listener present, so I update them. A test should check three things: with no listener, a tap toasts and the dialog stays showing; with a listener, each of the three buttons delivers its own site string exactly once; and the dialog is no longer showing once the callback runs.

@@ -2,7 +2,8 @@
  * Static helpers that build three dialogs. createLoadingDialog returns an AlertDialog with a
  * message, and showing it is left to the caller. showFinishInfoDialog shows a confirm or cancel
  * prompt whose confirm button opens PersonalCenterActivity. showChoiceDetectionSiteDialog shows
- * three site buttons that only toast the chosen site. The two show methods call show() first, then
+ * three site buttons; without a listener they only toast the chosen site, with a listener the
+ * dialog is dismissed and the site is handed to it. The two show methods call show() first, then
  * adjust the window's layout attributes for size and vertical offset.
  */
 package com.dalvonor.healthy.views;
@@ -28,6 +29,25 @@
  * description: 各种样式的dailog
  */
 public class MySomeDialog {
+
+    /**
+     * 体温检测部位选择回调
+     */
+    public interface OnDetectionSiteSelectedListener {
+        void onDetectionSiteSelected(String site);
+    }
+
+    // Without a listener the choice is only toasted and the dialog stays open. With one, the
+    // dialog is dismissed first and the listener then receives the site.
+    private static void onDetectionSiteChosen(Context context, Dialog dialog,
+                                              OnDetectionSiteSelectedListener listener, String site) {
+        if (listener == null) {
+            MyToaskUtils.showCenterToask(context, site);
+            return;
+        }
+        dialog.dismiss();
+        listener.onDetectionSiteSelected(site);
+    }
 
 
     //创建LoadingDialog
@@ -98,6 +118,14 @@
      * 弹出个人体温检测部位选择的dialog
      */
     public static void showChoiceDetectionSiteDialog(final Context context) {
+        showChoiceDetectionSiteDialog(context, null);
+    }
+
+
+    /**
+     * 弹出个人体温检测部位选择的dialog，选择后回调所选部位
+     */
+    public static void showChoiceDetectionSiteDialog(final Context context, final OnDetectionSiteSelectedListener listener) {
         final Dialog dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(R.layout.layout_choice_detection_site);
 
@@ -108,21 +136,21 @@
         relbtn_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each site button only shows a centered toast with the site name. The dialog
-                // stays open after a choice.
-                MyToaskUtils.showCenterToask(context, "头部");
+                // Each site button passes its site name on. Without a listener it only shows a
+                // centered toast and the dialog stays open after a choice.
+                onDetectionSiteChosen(context, dialog, listener, "头部");
             }
         });
         relbtn_armpit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyToaskUtils.showCenterToask(context, "腋下");
+                onDetectionSiteChosen(context, dialog, listener, "腋下");
             }
         });
         relbtn_navel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyToaskUtils.showCenterToask(context, "肚脐");
+                onDetectionSiteChosen(context, dialog, listener, "肚脐");
             }
         });
 
